The date and time fields accept input that is not a real date. getDate and getTime are documented to return null when the text does not parse. In practice, "31/02/2023" comes back as 3 March, and "32/01/2024" as 1 February. "12/03/2024abc" is accepted as 12 March because anything after the date is ignored. A form that checks for null to catch a bad birth date or time therefore silently stores a different, valid-looking value.

Both readers should reject out-of-range fields and trailing text. They should return null in those cases and keep accepting everything that is genuinely well formed.

Both readers end in the same private helper, parse(DateFormat). getDate builds a SimpleDateFormat from the stored pattern, falling back to dd/MM/yyyy. getTime takes the locale's short time instance. The helper trims the text and calls format.parse(String). On a ParseException it returns null. The comment above that call already admits the two weaknesses. The formats are lenient by default, so day 32 rolls into the next month, and text after a parsed prefix is ignored.

That contradicts the contract in the Javadoc: "null when it does not parse". A caller reading that sentence expects impossible input to come back as null. Here are the current results. "31/02/2023" becomes 3 March 2023, because February 2023 has 28 days and three days roll over. "32/01/2024" becomes 1 February 2024. "12/03/2024abc" becomes 12 March 2024, because DateFormat.parse(String) throws only when nothing at all was consumed. For times, "25:00" in a 24-hour locale becomes 01:00 on the next day of the epoch. None of these yield null. A screen that validates with getDate() == null therefore never notices a mistyped date.

The cause has two parts, and both must be handled for the contract to hold. The first is leniency in the Calendar behind the format, which turns out-of-range fields into arithmetic. The second is the single-argument parse overload, which reports success as soon as a prefix parses and throws away the position where it stopped.

I am making the format strict with setLenient(false) and parsing through the ParsePosition overload. That overload returns null on failure instead of throwing. When the Calendar rejects a field in non-lenient mode, SimpleDateFormat records an error index and also returns null. After a successful parse I compare position.getIndex() with the length of the trimmed text. Anything short of the full length means trailing characters, and the result is refused.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it to the input. The code suggests it, because setDate writes the text with that pattern. But a round trip rejects input a user may reasonably type, such as "1/2/2024" where the pattern writes "01/02/2024". It would also need separate handling for the time format. Strict parsing plus a full-consumption check keeps accepting single-digit day and month, since those fields are separated by slashes. It rejects only what is actually wrong.

Mutating the format is safe because no formatter is shared. parse(String) creates a new SimpleDateFormat on every call, and DateFormat.getTimeInstance hands back a fresh instance each time. Setting leniency inside the helper therefore affects nothing else. It also keeps the rule in one place for both readers, rather than repeating it in getDate and getTime.

The helper no longer catches ParseException, so that import goes. ParsePosition takes its place. The other comments that describe reading must follow. The class header says getDate reads the text back the same way and now also has to say the read is strict. The getDate Javadoc should state that nonexistent days and trailing text give null. getTime gets the same note for out-of-range hours and minutes. The existing remark in getTime, that a time-only parse leaves the date at the epoch start, stays true: strict mode validates the fields but does not change which ones are set. The comment in parse(String) about an invalid pattern throwing IllegalArgumentException also stays true. The pattern is compiled in the SimpleDateFormat constructor, before any leniency setting.

Edge cases. Empty or all-space text trims to "", fails at index 0, and still gives null, as it did through the ParseException before. Surrounding whitespace is still accepted because trimming happens before the length comparison. A two-digit year typed into dd/MM/yyyy, such as "01/02/24", is not out of range, so it still parses, to year 24. That is a separate question this change does not touch. Spaces inside the text after the date, as in "12/03/2024 x", are not removed by trim, so they count as trailing text and are refused.

Some examples under the new lines. "31/02/2023" gives null. "29/02/2024" gives 29 February 2024, since that day exists. "12/03/2024abc" gives null, because parsing stops at index 10 of 13. "  12/03/2024 " gives 12 March 2024. In a 24-hour locale, "25:00" gives null and "23:59" gives 23:59 on 1 January 1970.

A test should pin these cases on a field after setDatePattern("dd/MM/yyyy"): the day 31 of February and day 32 rejections, a valid leap day, trailing letters, and whitespace around an otherwise valid date. It should also check that setDate followed by getDate returns the same calendar day, so strictness does not break the app's own round trip. For getTime, the test should fix the default locale so the short pattern is known, then check one out-of-range hour and one valid time.

@@ -3,8 +3,9 @@
  * wrappers that mostly forward to the inner EditText. The hint lives both on the field and in the
  * line below, which stays hidden until showHint. Spinner selections pass through one internal
  * listener to whichever OnSpinnerItemSelectedListener is set at that moment. setDate stores its
- * pattern so getDate reads the text back the same way, and the password state is tracked only by a
- * flag.
+ * pattern so getDate reads the text back the same way; dates and times are read strictly, so text
+ * naming no real day or time, or carrying anything after it, gives null. The password state is
+ * tracked only by a flag.
  */
 package com.telmerio.cyclocity.vls.core.widget;
 
@@ -26,7 +27,7 @@
 import com.telmerio.vls.vilnius.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -373,15 +374,22 @@
         editText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime()));
     }
 
-    /** The text read with the date pattern; null when it does not parse. */
+    /**
+     * The whole text read strictly with the date pattern; null when it does not parse, names a day
+     * that does not exist, such as 31/02, or has anything after the date.
+     */
     public Date getDate() {
         return parse(datePattern != null ? datePattern : "dd/MM/yyyy");
     }
 
-    /** The text read as a time of day, in the locale's short form that the app writes; null when it does not parse. */
+    /**
+     * The whole text read strictly as a time of day, in the locale's short form that the app
+     * writes; null when it does not parse, has an hour or minute out of range, or has anything
+     * after the time.
+     */
     public Date getTime() {
         // A time-only parse leaves the date fields at the epoch start, so only the time part of
-        // the result is meaningful.
+        // the result is meaningful. An out-of-range hour such as 25 is refused, not rolled over.
         return parse(DateFormat.getTimeInstance(DateFormat.SHORT));
     }
 
@@ -392,13 +400,23 @@
     }
 
     private Date parse(DateFormat format) {
-        try {
-            // Text is trimmed first, and empty text gives null through ParseException. The formats
-            // are lenient by default, so day 32 rolls into the next month, and text after a parsed
-            // prefix is ignored.
-            return format.parse(getText().trim());
-        } catch (ParseException e) {
+        // Text is trimmed first. The format is made strict, so a field out of range, such as day
+        // 32 or month 13, is refused instead of rolling into the next month or year; the format is
+        // always a new instance, so this setting reaches no other caller.
+        String text = getText().trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The position form reports failure through a null result instead of a ParseException;
+        // empty text fails here as well, at index 0.
+        if (date == null) {
             return null;
         }
+        // A value read from a prefix only, as in "12/03/2024abc", is refused: the whole text has
+        // to be consumed.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
